Every screen built on this base activity closes the soft keyboard on any touch that lands outside the focused EditText. For chat-style or search screens this gets in the way: tapping a send button or a clear icon next to the field dismisses the keyboard, so the user has to tap the field again to keep typing. Some screens would rather manage the keyboard themselves. Subclasses should be able to switch the automatic hiding off. They should also be able to mark particular views whose taps leave the keyboard open. All other screens should behave exactly as they do now.

On ACTION_DOWN, dispatchTouchEvent asks getCurrentFocus() for the focused view and passes it to isTouchOutsideEditText. If that returns true, it calls hideSoftInputFromWindow with the view's window token. The touch is then handed to super.dispatchTouchEvent regardless. isTouchOutsideEditText answers true only when the focused view is an EditText and the touch point is not strictly inside the rectangle built from getLocationInWindow plus the view's width and height. The rule is one fixed policy for every subclass: any down touch outside the focused field hides the keyboard.

That policy is the gap. A subclass has no hook to turn it off, and it cannot say that a tap on a sibling control is "part of typing". The obvious case is a send button laid out next to the input. The down event on the button is outside the EditText, so the keyboard closes just before the button's click runs. The user then has to refocus the field to type the next message. The file's own job is this keyboard behaviour for FragmentActivity subclasses, so this is the place to make it configurable.

I add two pieces of state: a boolean hideKeyboardOnTouchOutside, defaulting to true, and a list of views that keep the keyboard open. Subclasses change them through protected setHideKeyboardOnTouchOutside, addKeepKeyboardView and removeKeepKeyboardView. The hide condition in dispatchTouchEvent becomes: the flag is on, the touch is outside the focused EditText, and the touch is not inside any registered view. Nothing else in dispatchTouchEvent changes. The event is still passed to super.dispatchTouchEvent after the check, so the button still gets its click. The non-down path through getWindow().superDispatchTouchEvent and onTouchEvent is untouched.

Another route would be to make subclasses override isTouchOutsideEditText, which is already public. That would push rectangle maths into every screen, and they would each reimplement the strict bounds test. Overriding dispatchTouchEvent wholesale is worse, because they would have to copy the ACTION_DOWN special case. A flag plus a registration list keeps the geometry in one place and needs one line in a subclass's onCreate.

To reuse the geometry, I pull the rectangle test out of isTouchOutsideEditText into a private isTouchInsideView(View, MotionEvent). It keeps the same strict comparisons: x greater than left and less than right, y greater than top and less than bottom. isTouchOutsideEditText keeps its public signature and still returns false for a null or non-EditText view. For an EditText it now returns the negation of the helper, which is exactly what the old if/else returned. The comment about edges counting as outside stays true. The Chinese comment about keeping the EditText tap moves along with that branch. A second private helper walks the registered views and reports a hit only for a view that isShown(). A button that is gone or hidden, or whose parent is hidden, cannot silently swallow taps in the area where it used to be.

Edge cases. Adding null is ignored, and adding the same view twice keeps a single entry, so removeKeepKeyboardView removes it fully in one call. onDestroy clears the list after removeActivity, so the activity does not hold on to views after it is torn down. With the flag off, the keep list is never consulted. The two settings are independent, so a screen can register views, switch hiding off for a while and switch it back on. The default state is flag true and an empty list, and in that state the new condition reduces to the old one, so every existing subclass behaves as before. The header comment says a down touch outside the focused EditText hides the keyboard. I extend it to mention the opt-out and the registered views so it stays accurate.

An example with numbers. Take an EditText whose location in the window is (0, 200), 1080 wide and 120 high, so left 0, top 200, right 1080, bottom 320. A send button below it is at (900, 340), 180 by 120, so right 1080 and bottom 460. A down touch at (950, 400) today is outside the EditText (400 is not below 320), and the keyboard hides. With the button registered and visible, 950 lies strictly between 900 and 1080 and 400 strictly between 340 and 460, so the keyboard stays open and the button still receives the event. A touch at (500, 600) is outside both rectangles and hides the keyboard under both versions. With hiding switched off, neither touch hides it.

A touch exactly on a registered view's edge, say x = 900, does not count as inside because of the strict test. The keyboard then hides, just as an edge touch on the EditText already counts as outside. I keep that consistency rather than introduce a second bounds rule.

A test should pin down several things. Defaults reproduce the old outcome for touches inside, outside and on the edge of the field. A visible registered view suppresses hiding, and a registered view that is not shown does not. Removing a view restores hiding for touches on it. Turning the flag off prevents hiding everywhere. isTouchOutsideEditText returns the same values as before for null, non-EditText and EditText inputs. The new code uses ArrayList and List from java.util, so those two imports come along.

@@ -1,7 +1,8 @@
 /*
  * Gives FragmentActivity subclasses the same behaviour as BActivity: onCreate adds the instance to
  * the shared Application and onDestroy removes it. A down touch outside the focused EditText hides
- * the soft keyboard, and onResume and onPause only delegate.
+ * the soft keyboard unless a subclass switches that off or the touch lands on a view registered to
+ * keep the keyboard open. onResume and onPause only delegate.
  */
 package com.fw.gps.pnkj.activity;
 
@@ -14,9 +15,30 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fw.gps.util.Application;
 
 public class BaseFragmentActivity extends FragmentActivity {
+
+	private boolean hideKeyboardOnTouchOutside = true;
+
+	private final List<View> keepKeyboardViews = new ArrayList<View>();
+
+	protected void setHideKeyboardOnTouchOutside(boolean enabled) {
+		hideKeyboardOnTouchOutside = enabled;
+	}
+
+	protected void addKeepKeyboardView(View view) {
+		if (view != null && !keepKeyboardViews.contains(view)) {
+			keepKeyboardViews.add(view);
+		}
+	}
+
+	protected void removeKeepKeyboardView(View view) {
+		keepKeyboardViews.remove(view);
+	}
 
 
 
@@ -35,6 +57,7 @@
 	protected  void onDestroy(){
 		super.onDestroy();
 		Application.getInstance().removeActivity(this);
+		keepKeyboardViews.clear();
 	}
 
 	@Override
@@ -48,7 +71,8 @@
 		// window first and fall back to onTouchEvent when it does not consume them.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View view = getCurrentFocus();
-			if (isTouchOutsideEditText(view, ev)) {
+			if (hideKeyboardOnTouchOutside && isTouchOutsideEditText(view, ev)
+					&& !isTouchInsideKeepKeyboardView(ev)) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null) {
 					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -67,22 +91,30 @@
         // window rectangle; the strict comparisons make edges count as outside. A null focus
         // returns false, so dispatchTouchEvent never calls getWindowToken on a null view.
         if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0],
-                    top = location[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText 事件。不虚拟键盘。
-                return false;
+            // 点击的是输入框区域，保留点击EditText 事件。不虚拟键盘。
+            return !isTouchInsideView(v, event);
+        }
+        return false;
+    }
 
-            } else {
+    private boolean isTouchInsideKeepKeyboardView(MotionEvent event) {
+        for (View keep : keepKeyboardViews) {
+            if (keep.isShown() && isTouchInsideView(keep, event)) {
                 return true;
             }
         }
         return false;
     }
 
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0],
+                top = location[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
 }
